When a ContactGroup is passed between screens in a Parcel, it forgets whether the user has joined the group. A joined group comes out the other side with getIsFriend() at 0, which means "can be joined", so the receiving code may offer to join a group the user is already in. The joined state should survive the trip like the rest of the group's own data. It should also be possible to ask a group directly whether the user has joined it, without having to know which number means what. Existing getters and setters must keep working unchanged.

The class declares isFriend with a clear meaning: 1 when the user has joined the group, 0 when it can be joined. The same comment says it is not parcelled, and the header says a rebuilt object has isFriend at 0. So the loss is documented, but it is still a loss. The trouble is that 0 is not a neutral "unknown" here. It is a real answer, and for a joined group it is the wrong one.

That matters because callers act on the value. GroupAdapter branches on getIsFriend() == 0, so a group that has been through a Parcel falls on the "not joined" side whatever it was before. Ordinary Java serialization does not have this gap, since isFriend is a plain non-transient field. The same object therefore behaves differently depending on how it travels, which is an unpleasant thing to find out from a screen.

The cause is simply that writeToParcel stops after the member list and CREATOR stops reading at the same point. The cure is to write the flag and read it back. Position is the only real choice. I could put it beside isNoGroupName, the other int, but I prefer the very end, after memberids. Every value already in the stream then keeps its place, and the pairing is easy to check: the last write matches the last read.

Take a group with isFriend at 1, isNoGroupName at 0 and two member ids. Today the stream ends with 0 and the two ids, and the rebuilt group answers 0 from getIsFriend(). With the flag appended, the stream ends with 0, the two ids and then 1, and the rebuilt group answers 1. A group with isFriend at 0 gives 0 both before and after, so groups that can still be joined look the same as they do now.

A null member list needs a moment's thought, because the new int comes right behind it. writeStringList records null as a length of -1, and createStringArrayList consumes that length and returns null. The reader is then standing exactly on the flag, so it is read correctly for a null list, an empty list and a filled one. The layout does change, so a parcel written by one build should not be read by another. Parcels are meant for passing objects around rather than for storage, but it still has to be checked that nothing in the app keeps raw parcel bytes.

For asking the question directly, I want named values for 1 and 0 next to the field, and a boolean method that compares against the joined one. I compare with 1 rather than testing for "not 0", because 1 is the only value documented as joined. A stray 2 would then read as not joined, while getIsFriend() still returns 2 and hides nothing. The setter stays as it is and does not start rejecting values, since that would change what callers get today.

The method is called hasJoined and not isJoined on purpose. Mappers that follow bean naming treat a boolean "is" method as a property, and if one of them is used on this class, the group would gain an extra output key. A "has" name avoids that question entirely. Adding static constants and a method does not disturb Java serialization either, because serialVersionUID is fixed and the instance fields stay as they are.

Several comments become false and have to move along with the code: the header's count of what is written and its remark about isFriend, the note calling isNoGroupName the only int in the stream, and "Not parcelled" on the field. A test should send groups with isFriend at 1 and at 0 through a Parcel, each with a null, an empty and a filled member list, and compare the flag, the list and isNoGroupName afterwards. It should also write two groups back to back into one Parcel, because a mismatch between writing and reading shows up in the second one. Finally, it should pin hasJoined() for 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
- * Holds group data as strings plus an int flag and a list of member ids, and can travel through
- * Java serialization or an Android Parcel. writeToParcel writes thirteen strings, one int and the
- * member list in a fixed order. CREATOR reads them back through the setters in exactly that order,
- * so the two must always be changed together. Only fields declared in this class go into the
- * parcel, and a rebuilt object has isFriend at 0.
+ * Holds group data as strings plus two int flags and a list of member ids, and can travel through
+ * Java serialization or an Android Parcel. writeToParcel writes thirteen strings, one int, the
+ * member list and a second int in a fixed order. CREATOR reads them back through the setters in
+ * exactly that order, so the two must always be changed together. Only fields declared in this
+ * class go into the parcel, isFriend included.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -42,12 +42,14 @@
             contact.setGroupCount(in.readString());
             contact.setIsConfirm(in.readString());
             contact.setGroupImage(in.readString());
-            // This is the only int in the stream and sits between the strings and the list, so it
-            // must stay readInt to keep the positions aligned.
+            // This int sits between the strings and the list, and a second one follows the list, so
+            // both must stay readInt at these places to keep the positions aligned.
             contact.setIsNoGroupName(in.readInt());
             // createStringArrayList returns null when a null list was written, so a null memberids
             // comes back as null, not as an empty list.
             contact.setMemberids(in.createStringArrayList());
+            // The joined state comes last, after the list, just as writeToParcel puts it.
+            contact.setIsFriend(in.readInt());
             return contact;
         }
 
@@ -70,7 +72,16 @@
     private String isConfirm;
     private int isNoGroupName;
     /**
-     * 1 when the user has joined the group, 0 when the group can be joined. Not parcelled.
+     * Value of isFriend for a group the user has already joined.
+     */
+    public static final int IS_FRIEND_JOINED = 1;
+    /**
+     * Value of isFriend for a group the user can still join. A new group starts with it.
+     */
+    public static final int IS_FRIEND_NOT_JOINED = 0;
+    /**
+     * Whether the user has joined the group, as one of the two values above. It is parcelled after
+     * the member list, so a rebuilt group keeps it.
      */
     private int isFriend;
     /**
@@ -102,6 +113,8 @@
         dest.writeInt(this.isNoGroupName);
         // writeStringList records a null list as a -1 length, which CREATOR turns back into null.
         dest.writeStringList(this.memberids);
+        // The joined state goes last, after the list, and CREATOR reads it at that same place.
+        dest.writeInt(this.isFriend);
     }
 
     /**
@@ -169,6 +182,15 @@
     }
 
     /**
+     * Tells whether the user has joined the group. Only IS_FRIEND_JOINED counts, so any other value
+     * reads as not joined. The name avoids the "is" prefix so that bean-style mappers do not take
+     * it for a property of its own.
+     */
+    public boolean hasJoined() {
+        return this.isFriend == IS_FRIEND_JOINED;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it change this group too.
      */
     public List<String> getMemberids() {
